Once someone has touched the stars in the review prompt, there is no way back. If they drag the rating down to zero again, the dialog treats that as a bad review: the negative view stays up, and OK starts a feedback email and stops the prompt from ever showing again. Someone who clears the stars has not given an opinion. Clearing the rating should return the dialog to how it opened, with the first view, the Dismiss button and an inactive second button. Rating again afterwards must work as before, as must all other ratings.

The listener on binding.stars knows only two outcomes. If rating is less than numStars it calls onNegativeRating, and otherwise it calls onPositiveRating. A rating of 0.0 is less than any sensible numStars, so a cleared bar is handled exactly like a poor one. The dialog does have an unrated state, but only onCreate sets it up, and nothing can return to it later.

That matters because of what the confirm button means in the negative state. onNegativeRating binds the positive button to a handler that begins by reading SUPPORT_EMAIL, and the header comment says that both confirm actions log the tap and mark the prompt never to show again. A user who slides the stars back to nothing and presses OK therefore ends up in an email chooser for a review they withdrew, and loses any later chance to give a real one. Whether a drag can reach zero depends on how the layout configures the bar. RatingBar normally allows it, and the listener should handle the value in any case.

Take numStars as 5 and a user who picks 3.0 and then drags to 0.0. Today, 3.0 < 5 calls onNegativeRating, and 0.0 < 5 calls it again. The second call changes nothing on screen: the negative view stays, the buttons still read OK and LATER, and OK still starts the email path. With a separate check for rating <= 0f ahead of the other two, 3.0 still reaches onNegativeRating, but 0.0 reaches onRatingCleared. That brings back the first view, sets the label to DISMISS, and makes the button call logPromptDismissed with 0.0 and finish.

The boundary at the top must not move. With 5 stars, 5.0 is neither <= 0f nor < 5, so it falls to the else branch and onPositiveRating, as it does now. A rating of 4.5 is still negative, and so is 0.5, because only a bar with no rating at all counts as cleared. I extend the comment above the listener with the zero case, because its current wording covers only the other two.

To go back, the dialog has to remember what it looked like at the start. Two things that come straight from the layout get overwritten by the first rating: the child of viewSwitcher and the text of the negative button. The first view is dropped by removeViewAt(0), and after that no field refers to it. I therefore keep openingView and openingNegativeText, and I read both straight after setContentView, before anything can change them.

I read the negative button's text from the layout instead of choosing a string for it. onCreate never sets that label today, so whatever the layout gives is what the user sees first. Restoring the captured value gives the same appearance without my having to assume whether it is blank. The positive button is different: onCreate explicitly sets it to DISMISS, so onRatingCleared can do the same.

I considered repeating the setup code from onCreate in a third branch of the listener, but then two copies of the unrated state could drift apart. Instead, onCreate ends by calling onRatingCleared itself. At that moment openingView is already the current view, so the swap does nothing, and the call only sets the DISMISS label, binds the dismissal and disables the negative button. The opening state and the cleared state then match because the same function produces both.

Recreating the activity would also reset the dialog, but it is a heavy way to change two labels and one child view. It would also flash the window and bring the bar's saved state into play. Swapping the view back through the existing populateDetailView is cheaper, and it uses the same transition that already runs between the positive and negative views.

populateDetailView needs some care. It sets OK and LATER when the current view's tag is null, and its comment says it assumes that this happens only once. Once the opening view can return, that assumption is false. The labels also belong to the kind of state being entered, and not to which view happens to be leaving. So I take them out of the swap: onRatingCleared sets its own labels, and showRatedView sets OK and LATER for both kinds of rating.

The swap itself currently compares tags, with null standing for the opening view. All three views are now held in fields, so comparing currentView with incomingView by identity is simpler and does not depend on values in the layout files. When they are the same object, the function returns early, which covers moving from 3.0 to 2.0. When they differ, it adds the new view, shows it, and removes the old one at index 0. Removal detaches the old view from its parent, so the same instance can be added again later. The positive and negative views already rely on this when a user moves between them.

The order of calls on the negative button is important. View.setOnClickListener makes a view clickable if it is not already, even when it is passed null. onRatingCleared therefore clears the listener first and calls setClickable(false) afterwards. In the opposite order, the button would look inert but accept presses. showRatedView makes it clickable again and binds the deferral, so a rating given after a clear has a working LATER button.

Dismissal is now needed from the unrated positive button, the LATER button and an outside touch. Each of these already contains the same three statements: get the manager, call logPromptDismissed with binding.stars.rating, and finish. I move them into dismissPrompt so that the restored state uses the same path. The outside-touch branch still returns true after dismissing, and the value logged is still the bar's rating at that moment.

Outside this class nothing should need to change. AppReviewRequestManager opens the dialog with AppReviewDialog.start(context), and that call keeps its form. The one difference that the manager can observe is that a cleared prompt now produces a dismissal with 0.0 where OK used to record a tapped feedback link and mark the prompt never to show again. That is the intended correction, though whoever reads those figures should probably know about it.

A test should set the bar to 3, then to 0, and check that the opening view is the current child, that the positive button reads DISMISS, and that the negative button is not clickable and has its first text again. Pressing DISMISS should then finish the activity without launching another one. A second case should go from 5 to 0 to 5 and check that the positive view returns with OK and LATER, since that adds a previously removed view again. A third should stay on 4.5 to confirm that the negative path has not moved.

@@ -1,10 +1,11 @@
 /*
  * Runs the review prompt as a dialog-styled activity that reacts to a star rating. A full rating
  * swaps in the positive detail view, whose confirm button opens the store listing. Any lower
- * rating swaps in the negative view, whose confirm button opens an email chooser with device and
- * guide details. Both confirm actions log the tap and mark the prompt never to show again, while
- * the later button and outside touches only log a dismissal. Each rating change rebinds the
- * buttons, so the latest rating decides the action.
+ * rating above zero swaps in the negative view, whose confirm button opens an email chooser with
+ * device and guide details. Clearing the rating brings back the opening view and its dismiss
+ * button. Both confirm actions log the tap and mark the prompt never to show again, while the
+ * dismiss button, the later button and outside touches only log a dismissal. Each rating change
+ * rebinds the buttons, so the latest rating decides the action.
  */
 package com.sydato.android.appReview
 
@@ -35,6 +36,10 @@
     private lateinit var positiveView: View
     private lateinit var negativeView: View
 
+    // What the layout shows before any rating, kept so that clearing the rating can restore it.
+    private lateinit var openingView: View
+    private lateinit var openingNegativeText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     
@@ -47,17 +52,22 @@
         binding = AppReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read these before the first rating, which replaces both of them.
+        openingView = binding.viewSwitcher.currentView
+        openingNegativeText = binding.buttonBar.negativeButton.text
+
         val bgColor = AppThemeUtil.getColor(this, R.color.layer_bgd)
         val titleBackgroundColor = ColorUtil.lightenOrDarkenColorByAmount(bgColor, 0.02f, true)
         binding.reviewDialogTitle.setBackgroundColor(titleBackgroundColor)
 
-        // Only a full rating counts as positive. For example, with numStars of 5, a rating of 5.0
-        // calls onPositiveRating, while 4.5 or 3.0 calls onNegativeRating.
+        // Only a full rating counts as positive, and zero stars count as no rating at all. For
+        // example, with numStars of 5, a rating of 5.0 calls onPositiveRating, 4.5 or 3.0 calls
+        // onNegativeRating, and 0.0 calls onRatingCleared.
         binding.stars.setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating < binding.stars.numStars) {
-                onNegativeRating()
-            } else {
-                onPositiveRating()
+            when {
+                rating <= 0f -> onRatingCleared()
+                rating < binding.stars.numStars -> onNegativeRating()
+                else -> onPositiveRating()
             }
         }
 
@@ -66,23 +76,27 @@
         positiveView = LayoutInflater.from(this).inflate(R.layout.positive_review, null)
         negativeView = LayoutInflater.from(this).inflate(R.layout.negative_review, null)
 
-        // A way to dismissing the dialog on initial view
-        binding.buttonBar.positiveButton.text = getString(R.string.DISMISS)
-        // Before any rating, the positive button only dismisses and logs the current rating.
+        // The dialog opens in the same unrated state that clearing the rating returns to.
+        onRatingCleared()
+    }
+
+    private fun onRatingCleared() {
+        populateDetailView(openingView)
+
+        // Without a rating there is nothing to confirm, so the positive button only dismisses.
         // Rating changes replace this listener.
-        binding.buttonBar.positiveButton.setOnClickListener {
-            val appReviewRequestManager = AppReviewRequestManager.get()
-            appReviewRequestManager.logPromptDismissed(binding.stars.rating)
-            finish()
-        }
-        // The negative button does nothing until a rating sets its listener in
-        // setNegativeButtonClickListener.
+        binding.buttonBar.positiveButton.setText(R.string.DISMISS)
+        binding.buttonBar.positiveButton.setOnClickListener { dismissPrompt() }
+
+        // The negative button does nothing until showRatedView sets its listener. Setting a
+        // listener, even null, makes a view clickable, so the flag has to be cleared last.
+        binding.buttonBar.negativeButton.text = openingNegativeText
+        binding.buttonBar.negativeButton.setOnClickListener(null)
         binding.buttonBar.negativeButton.setClickable(false)
     }
 
     private fun onNegativeRating() {
-        setNegativeButtonClickListener()
-        populateDetailView(negativeView)
+        showRatedView(negativeView)
 
         binding.buttonBar.positiveButton.setOnClickListener {
             val doNotReply = getString(R.string.SUPPORT_EMAIL)
@@ -111,8 +125,7 @@
     }
 
     private fun onPositiveRating() {
-        setNegativeButtonClickListener()
-        populateDetailView(positiveView)
+        showRatedView(positiveView)
 
         binding.buttonBar.positiveButton.setOnClickListener {
             try {
@@ -138,42 +151,43 @@
     }
 
     private fun populateDetailView(incomingView: View) {
-        // Set the text of the buttons, assumption has been made that this will only occur once not multiple times
-        if (binding.viewSwitcher.currentView.tag == null) {
-            binding.buttonBar.positiveButton.setText(R.string.OK)
-            binding.buttonBar.negativeButton.setText(R.string.LATER)
-        }
-
-        // Show the incomingView as long as it is different from the current view
-        if (binding.viewSwitcher.currentView.tag != incomingView.tag) {
-            binding.viewSwitcher.addView(incomingView)
-            binding.viewSwitcher.showNext()
-        }
-
-        // Clear out the views that don't apply anymore
-        if (binding.viewSwitcher.childCount > 1) {
-            binding.viewSwitcher.removeViewAt(0)
-        }
-    }
-
-    private fun setNegativeButtonClickListener() {
+        // Nothing to swap when the rating changes without leaving the current view
+        if (binding.viewSwitcher.currentView === incomingView) {
+            return
+        }
+
+        binding.viewSwitcher.addView(incomingView)
+        binding.viewSwitcher.showNext()
+
+        // Clear out the view that doesn't apply anymore. This also detaches it from the switcher,
+        // so the same instance can be added again if a later rating needs it.
+        binding.viewSwitcher.removeViewAt(0)
+    }
+
+    private fun showRatedView(detailView: View) {
+        populateDetailView(detailView)
+
+        // The labels are set on every rating, because clearing the rating resets them. The caller
+        // binds the positive button to its own confirm action.
+        binding.buttonBar.positiveButton.setText(R.string.OK)
+        binding.buttonBar.negativeButton.setText(R.string.LATER)
+
         binding.buttonBar.negativeButton.setClickable(true)
-        // This deferral logs a dismissal without the never-show-again call that the confirm
-        // actions make.
-        binding.buttonBar.negativeButton.setOnClickListener {
-            val appReviewRequestManager = AppReviewRequestManager.get()
-            appReviewRequestManager.logPromptDismissed(binding.stars.rating)
-            finish()
-        }
+        binding.buttonBar.negativeButton.setOnClickListener { dismissPrompt() }
+    }
+
+    private fun dismissPrompt() {
+        // A dismissal is logged without the never-show-again call that the confirm actions make.
+        val appReviewRequestManager = AppReviewRequestManager.get()
+        appReviewRequestManager.logPromptDismissed(binding.stars.rating)
+        finish()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Outside touches arrive here only because of the window flags set in onCreate. They
         // dismiss the prompt the same way the later button does.
         if (MotionEvent.ACTION_OUTSIDE == event.action) {
-            val appReviewRequestManager = AppReviewRequestManager.get()
-            appReviewRequestManager.logPromptDismissed(binding.stars.rating)
-            finish()
+            dismissPrompt()
             return true
         }
         return super.onTouchEvent(event)
